A layout can give the voucher row its own label through the textCashbackInfo attribute, but that label is lost once a selected voucher is reset, because the row then shows the standard title. Let a custom label remain the row's idle title after every reset, so the screen's wording stays consistent. Layouts without the attribute should look as they do now.

The init block reads textCashbackInfo into cashbackInfo and substitutes "Pakai Promo" when the attribute is absent, then puts the result in cashbackText. resetSelectedVoucherInfo never looks at cashbackInfo. It always writes the string resource jaldezo_sdk_apply_voucher_title, so the layout's label only survives until the first reset. The attribute therefore works as an initial text and not as the idle title that a layout author would expect.

Simply writing cashbackInfo back in resetSelectedVoucherInfo is not enough. Because the fallback is applied while the attribute is being read, the property cannot tell a label supplied by the layout from a missing one. Rows without the attribute would then show "Pakai Promo" after a reset instead of the resource title. I prefer to keep the raw attribute value in cashbackInfo, which is already declared as String?, and to apply a fallback at each place where the text is set. A second property holding the custom label would also work, but it would nearly duplicate this one.

With textCashbackInfo set to "Use a voucher", the row starts with "Use a voucher" and today changes to the resource title on reset. With the new lines it shows "Use a voucher" again. With no attribute, the row starts with "Pakai Promo" and a reset gives the resource title, both today and afterwards. An attribute that is explicitly empty is not null, so the row starts blank as it does now, and a reset makes it blank again instead of showing the resource title. That follows what the layout asked for, so I accept it.

The generated QrConfirmationBinding holds this view as btnApplyVoucher, and no signature changes for it. Tests should inflate the view with and without the attribute, call showSelectedVoucherInfo and then resetSelectedVoucherInfo, and check the title at the start and after the reset. They should also check that the voucher icon returns and that tvTotalVoucherUsed is hidden.

@@ -31,9 +31,9 @@
             0,
             0
         ).apply {
-            // Falls back to a fixed label when the XML attribute is absent, so the text set below
-            // is never null.
-            cashbackInfo = getString(R.styleable.JaldezoSdkCompApplyVoucher_textCashbackInfo) ?: "Pakai Promo"
+            // Stays null when the XML attribute is absent, so that resetSelectedVoucherInfo can
+            // tell a custom label from a missing one.
+            cashbackInfo = getString(R.styleable.JaldezoSdkCompApplyVoucher_textCashbackInfo)
             totalVoucherUsed = getString(R.styleable.JaldezoSdkCompApplyVoucher_textTotalVoucherUsed) ?: ""
             // Both attributes are read before recycling, since the typed array must not be used
             // after this call.
@@ -44,7 +44,8 @@
         ) as LayoutInflater
 
         binding = VoucherApplyBinding.inflate(inflater)
-        binding.cashbackText.text = cashbackInfo
+        // Falls back to a fixed label when the layout gives none, so the first title is never null.
+        binding.cashbackText.text = cashbackInfo ?: "Pakai Promo"
         binding.tvTotalVoucherUsed.text = totalVoucherUsed
         // The row stays hidden whatever the attributes say, until setupApplyVoucherComponent
         // applies the feature flag.
@@ -86,9 +87,10 @@
     // Reset Selected Voucher Info
     fun resetSelectedVoucherInfo() {
         binding.voucherIcon.setImageResource(R.drawable.jaldezo_sdk_ic_voucher)
-        // The title comes from a string resource rather than the cashbackInfo attribute, so a
-        // custom XML label is not brought back here.
-        binding.cashbackText.text = this.resources.getString(R.string.jaldezo_sdk_apply_voucher_title)
+        // A custom XML label is brought back as the idle title. Without one, the title comes from
+        // the string resource.
+        binding.cashbackText.text = cashbackInfo
+            ?: this.resources.getString(R.string.jaldezo_sdk_apply_voucher_title)
         binding.tvTotalVoucherUsed.setVisibleOrGone(false)
     }
 
